The trailing close-icon lambda of the country-flag text field is written against raw function types. Its entry point takes and returns plain `Object`, and the click handler lives in an `Object` variable until it is cast to a raw `Function0` in the middle of the icon call. The compiler therefore checks none of these types. We want the lambda to state its real parameter and result types, and the icon code to work with a properly typed handler. Icon, description, composition group and handler reuse must stay as they are. The change flags may be required to be an `Integer`.

The class extends raw `Lambda` and implements raw `Function2`, so its override has to be `invoke(Object o, Object o1)` returning `Object`. Inside it, `o` is cast to `Composer` and `o1` to `Number` before both go to the overload that takes a primitive int. Nothing in the declaration says that this is a function from a composer and change flags to `Unit`. A reader has to work that out from the casts, and the compiler cannot help anyone who gets it wrong.

The same weakness shows up in the icon branch. The local `onClick` is an `Object` with two jobs: first it is whatever `rememberedValue()` returns, possibly the empty marker, and later it is the handler to install. Because it never gets a better type, the `g_2.c` call needs `(Function0) onClick` buried among its arguments. The element type is lost there, even though the callback field next to it is already a `Function0<Unit>`.

I will declare the class as `Lambda<Unit>` implementing `Function2<Composer, Integer, Unit>`. Both supertypes have to be parameterised together: they share Kotlin's `Function` interface, and leaving `Lambda` raw while typing `Function2` makes Java reject the class for inheriting that interface with different arguments. The override then becomes `Unit invoke(Composer composer, Integer changed)` and the hand-written casts go away. I keep the explicit `changed.intValue()`, because it makes it obvious that the call goes to the primitive overload and not back to itself.

For the handler, changing the inline cast to `(Function0<Unit>)` would be the smallest step, but it would put an unchecked warning in the middle of the drawing code and leave the variable with its two jobs. I prefer a private method that returns `Function0<Unit>`. Inside it the slot value stays an `Object` called `remembered`, and the handler is a separate typed variable. The one unavoidable unchecked cast sits in the branch that reuses a stored value, under a suppression limited to that method. The two local copies of the fields are no longer needed, since the method reads the fields directly.

The composer calls must keep their order, because the composition depends on it. The painter is still loaded first. Then the group with key 511388516 opens, both `changed` calls run, the slot is read, it is updated if needed, and the group closes before the modifier is built. I keep the bitwise `|` and its comment, since short-circuiting would skip recording the second input. The key itself stays the same, so the group keeps its identity.

Take a first pass with `$showError` true and an empty slot. Today `rememberedValue()` returns the empty marker, a new handler is stored, and the raw cast passes it on. With the typed method the same marker leads to the same construction and store, and the handler comes back as `Function0<Unit>`. On a later pass where both inputs are unchanged and the slot holds handler H, the present code passes H through the cast, and the new code takes the else branch and returns the same H. If only the callback differs, both versions build and store a replacement.

There is one narrow difference at the entry point. With an `Integer` 2 as the second argument, both versions forward 2. A `Long` 2 passes the `Number` cast today but would fail with a `ClassCastException` once the parameter is an `Integer`. Compose passes change flags as a boxed int, so I don't expect that to affect anything. Code that holds this class by its own type and passes `Object` arguments would stop compiling, which is unlikely but still has to be checked where the lambda is created. The Kotlin wrappers in `JavaComponents` call functions on `TextFieldWithCountryFlagKt`, so their signatures are untouched.

A test should compose the field in its error state, recompose with the same text state and callback, and check that the handler instance is reused. It should then swap the callback and check that a click reaches the new one. It is also worth calling the lambda through `Function2` with an `Integer`, to pin that the typed entry point still returns `Unit.INSTANCE`.

@@ -25,7 +25,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
-final class TextFieldWithCountryFlagKt$TextFieldWithCountryFlag$1$1$1$5 extends Lambda implements Function2 {
+final class TextFieldWithCountryFlagKt$TextFieldWithCountryFlag$1$1$1$5 extends Lambda<Unit>
+        implements Function2<Composer, Integer, Unit> {
     public final boolean $showError;
     public final MutableState<String> $textFieldState;
     public final Function0<Unit> $onRemoveErrorClicked;
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public Object invoke(Object o, Object o1) {
-        invoke((Composer) o, ((Number) o1).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -56,23 +57,31 @@
             if ($showError) {
                 Painter closePainter = b_2.a(com.lanmevo.libraries.uicomponents.R.drawable.ic_close, composer, 0);
                 Modifier.Companion emptyModifier = Modifier.Companion;
-                MutableState<String> textFieldState = $textFieldState;
-                Function0<Unit> onRemoveErrorClicked = $onRemoveErrorClicked;
-                composer.startReplaceableGroup(511388516);
-                // Bitwise | is used instead of || so both changed calls run on every pass and the
-                // values they record stay in step. The handler is rebuilt when either input
-                // differs or nothing is remembered yet; otherwise the same instance is reused.
-                boolean inputsChanged = composer.changed(textFieldState) | composer.changed(onRemoveErrorClicked);
-                Object onClick = composer.rememberedValue();
-                if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new TextFieldWithCountryFlagKt$TextFieldWithCountryFlag$1$1$1$5$1$1(textFieldState,
-                            onRemoveErrorClicked);
-                    composer.updateRememberedValue(onClick);
-                }
-                composer.endReplaceableGroup();
-                o0_2.a(closePainter, "remove phone", g_2.c(emptyModifier, false, null, null, (Function0) onClick, 7),
+                Function0<Unit> onClick = rememberRemoveClick(composer);
+                o0_2.a(closePainter, "remove phone", g_2.c(emptyModifier, false, null, null, onClick, 7),
                         0L, composer, 56, 8);
             }
         }
     }
+
+    // The unchecked cast is safe: this group's slot only ever holds the handler stored below.
+    @SuppressWarnings("unchecked")
+    private Function0<Unit> rememberRemoveClick(Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Bitwise | is used instead of || so both changed calls run on every pass and the
+        // values they record stay in step. The handler is rebuilt when either input
+        // differs or nothing is remembered yet; otherwise the same instance is reused.
+        boolean inputsChanged = composer.changed($textFieldState) | composer.changed($onRemoveErrorClicked);
+        Object remembered = composer.rememberedValue();
+        Function0<Unit> onClick;
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            onClick = new TextFieldWithCountryFlagKt$TextFieldWithCountryFlag$1$1$1$5$1$1($textFieldState,
+                    $onRemoveErrorClicked);
+            composer.updateRememberedValue(onClick);
+        } else {
+            onClick = (Function0<Unit>) remembered;
+        }
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
